The camera screen only copes with things going well. On a device with no app that can take a picture, pressing the photo button crashes the app. If the photo cannot be written, the app either crashes or sends back the Uri of a broken JPEG, which also stays in the cache.

The screen should survive all of this. With no camera app, the button should become disabled. A photo that cannot be stored should leave the user on the screen, free to try again or close. `save` should throw an `IOException` rather than return the Uri of an incomplete file, and should leave no such file behind.

There are three ways to fail between pressing the button and sending back a Uri, and the present code handles none of them. `takePhoto.launch(null)` starts an external activity, and the platform throws `ActivityNotFoundException` when nothing can answer the request. The click handler does not catch it, so the app goes down. The other two failures are in `save`, which either throws from `FileOutputStream` or gets `false` from `bitmap.compress`. The first escapes through the result callback, and the second is ignored entirely.

The ignored `false` is the worse of the two, because it looks like success. `Bitmap.compress` reports an encoding or stream problem through its return value, and a full disk during the write typically surfaces that way rather than as an exception. Suppose the clock reads 1700000000000 and `compress` returns `false`. Today `save` still returns the Uri of `photo_1700000000000.jpg`, and the callback passes it to `navigateBack`, so the receiving screen gets an empty or truncated JPEG. With the new code the same input makes `save` delete that file and throw an `IOException`, and `navigateBack` is not called.

I want `save` to have one failure signal, so I turn the `false` into an `IOException`. That is also the type a failed open produces, since `FileNotFoundException` is a subclass of it. This covers a directory that `mkdirs` could not create, because opening the file inside it then fails. Returning a nullable Uri would be the other option, but it would change the return type for anything else that calls `save`, and it would lose the cause. The name, the parameters and the `Uri` result therefore stay as they are. The cleanup sits in one catch block around both the write and the check of its result, and calling `delete` on a file that was never created is harmless.

In the callback I catch only `IOException` and keep the user on the screen. Navigating back without a result would look exactly like closing the screen, and the user would lose the chance to retry, for instance after freeing some space. A null `bitmap`, which is what a cancelled capture gives, is still ignored as it is now. I do not show a message, because the texts here come from string resources and a new one would have to be added outside this code. That is a reasonable follow-up, but the crash and the broken result do not need to wait for it.

For the missing camera app I considered asking the package manager up front. On newer Android versions the answer depends on package visibility declarations in the manifest, so a perfectly usable camera could be reported as absent. Attempting the launch and catching `ActivityNotFoundException` is reliable. I then remember the outcome in `cameraMissing` and disable the button, which gives a visible response to the press. The state lives in `remember`, so opening the screen afresh enables the button again, which suits someone who has just installed a camera app. The close button does not depend on this state and keeps working.

`CameraDestination` calls `CameraComposable.Screen`, and its signature does not change, so nothing is needed there. Any other caller of `save` would get the same Uri for a successful write, with the same file name pattern and the same JPEG quality of 95. Such a caller would only see a difference when `compress` returns `false`, where it now has to expect an exception.

Tests should pin down `save` first. A bitmap whose `compress` returns `false` must lead to an `IOException` and an empty directory, and passing a regular file as `dir` must also give an `IOException`. A normal bitmap must still produce a Uri to an existing file. For the screen, a launcher that throws `ActivityNotFoundException` should leave the photo button disabled and the close button usable, and a failed save should never reach `navigateBack`.

@@ -1,5 +1,6 @@
 package camera
 
+import android.content.ActivityNotFoundException
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -13,6 +14,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -22,6 +27,7 @@
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import revive.app.R
 
 /**
@@ -34,9 +40,17 @@
     @Composable
     fun Screen(resultNavigator: ResultBackNavigator<Uri>, viewModel: Any? = null) {
         val context = LocalContext.current
+        var cameraMissing by remember { mutableStateOf(false) }
         val takePhoto = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
             if (bitmap != null) {
-                resultNavigator.navigateBack(result = save(bitmap, File(context.cacheDir, "camera")))
+                val photo = try {
+                    save(bitmap, File(context.cacheDir, "camera"))
+                } catch (e: IOException) {
+                    null // Not stored: stay here, so that the user can try again or close.
+                }
+                if (photo != null) {
+                    resultNavigator.navigateBack(result = photo)
+                }
             }
         }
         Column(
@@ -44,7 +58,16 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Button(onClick = { takePhoto.launch(null) }) {
+            Button(
+                onClick = {
+                    try {
+                        takePhoto.launch(null)
+                    } catch (e: ActivityNotFoundException) {
+                        cameraMissing = true
+                    }
+                },
+                enabled = !cameraMissing,
+            ) {
                 Text(text = stringResource(R.string.camera_take_photo))
             }
             TextButton(onClick = { resultNavigator.navigateBack() }, modifier = Modifier.padding(top = 16.dp)) {
@@ -53,11 +76,20 @@
         }
     }
 
-    /** Writes [bitmap] as a new JPEG file in [dir]; its file Uri. */
+    /**
+     * Writes [bitmap] as a new JPEG file in [dir]; its file Uri.
+     * Throws an [IOException] and leaves no file behind if it cannot be written completely.
+     */
     fun save(bitmap: Bitmap, dir: File): Uri {
         dir.mkdirs()
         val file = File(dir, "photo_${System.currentTimeMillis()}.jpg")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        try {
+            val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            if (!written) throw IOException("Could not write $file")
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
         return Uri.fromFile(file)
     }
 }
